When the bank list is narrowed by a search, every row still shows its bank name as plain text, so nothing tells the user which part of the name matched. With similar names the results are slow to scan. The bank list adapter should accept the text being searched for and make every occurrence of it stand out in bold within each name. Letter case and spaces around the search text should not matter. A blank or missing search text means no emphasis, and screens that supply none must look exactly as they do today.

The row title is filled by one call, `holder.itemTitle.setText(bank.getBankName())`, so whatever string the bean returns goes to the `TextView` unstyled. The adapter's state is the `dates` list, a `Context` and a listener, and none of these says why a particular bank is in the list. `BankActivity` calls `setDates` once with `banks` and again with `mSearchResults`, so the same adapter serves both the full list and a narrowed one. In the second case the user has typed something, and the rows give no hint of where it matched.

The missing piece is therefore the search text itself. The adapter cannot work it out from the list, because a list of banks carries no record of the query that produced it. I add a `setKeyword` method beside `setDates`, backed by a nullable field. Widening `setDates` with a second parameter would break the two existing calls, and an overload would tie two things together that change separately: the full list has no keyword at all. A separate setter leaves both calls compiling and behaving as they do now.

For the emphasis I use `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span is the obvious alternative, but it needs a colour that fits the app's palette, and I would rather not hard-code one in an adapter or rely on a resource name I have not checked. Bold needs no resource and works on any background. The one thing to check is the row layout: if `item_title` is already bold there, the emphasis would not show. I think that is unlikely for a plain list row, but it is worth a look before wiring the screen.

Matching goes through `String.regionMatches` with the ignore-case flag, applied at each start position in the name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then point at the wrong place in the real name, or past its end. Comparing in place keeps every offset valid for the text that is displayed. It is quadratic in the worst case, which does not matter for strings as short as a bank name.

Take a bank named "Rural Commercial Bank" and the search text "ban". Today the title is that plain string and nothing is marked. With the keyword set, the scan steps forward until index 17, where "Ban" matches despite the capital, and the range from 17 to 20 becomes bold. With the search text "al" the same name matches twice, at 3 to 5 and at 14 to 16, and both are marked. That second case is why the loop carries on after a hit, and why every hit gets a new `StyleSpan`: setting the same span object again would move it to the later range and leave only the last match bold.

The boundaries come down to the loop condition, `start + length <= name.length()`. A keyword that ends exactly at the end of the name is still tested, and one longer than the name never enters the loop. After a match the scan resumes at the end of that match, so marked ranges never overlap: "aa" in "aaa" marks 0 to 2 and then stops. When nothing matches, no `SpannableString` is created and the original name is returned.

Blank input needs care because an empty keyword would match at every position without advancing `start`, and the loop would never end. The setter trims what it receives and passes null through, and the helper returns the name untouched when the keyword is null or empty. Text consisting only of spaces is therefore treated as no keyword. Trimming also means that a trailing space typed on a keyboard does not suppress the emphasis. A null bank name goes back as null, so `setText` receives the same value it would receive today.

Timing follows what the adapter already does. `setDates` only stores its argument and leaves refreshing to the caller, so `setKeyword` does the same, and its comment says that it applies to rows built afterwards. If it called `notifyDataSetChanged` itself, a screen that sets the keyword and then the list would signal a change in between, with the new keyword and the old list. Since every `getView` call inflates a fresh row, as the class comment states, no bold from an earlier keyword can survive in a recycled view. The click handling still uses the `bank` object, so a tap delivers the same thing as before.

The class comment gets a sentence about the keyword so that it still describes what a row shows. Nothing changes on screen until a caller supplies a keyword, so the activity has to pass its query when it sets the search results and clear it with null when it returns to the full list. That wiring belongs to the screen. The adapter's default state has no keyword, so the present calls keep producing plain names in the meantime.

A test should build rows for a known list and inspect the title's spans. I would pin down the plain text without a keyword, one case-insensitive match with its exact range, two matches in one name with two separate spans, a match that ends at the last character, a keyword longer than the name, a spaces-only keyword, and a return to plain text after null is set. The visible characters should equal the bank name in every case, since the spans only style the text and never alter it.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of Bank entries by name and passes a tapped row's Bank to an optional listener.
+ * When a search keyword is set, each place where it occurs in a name is shown in bold.
  * setDates must supply the list before the count is read. Every getView call inflates a fresh row
  * instead of reusing convertView, so each click listener closes over the bank for that position
  * only.
@@ -7,6 +8,11 @@
 package com.brisaria.jst.mch.home.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 public class BankAdapter extends BaseAdapter {
     public List<Bank> dates;
     private Context context;
+    // Trimmed search text to show in bold, or null when there is none.
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public BankAdapter(Context context) {
@@ -32,6 +40,15 @@
 
     public void setDates(List<Bank> dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Sets the search text to show in bold within the bank names. Letter case and surrounding
+     * spaces are ignored; null or blank text turns the emphasis off.
+     * Like setDates, this does not refresh the list: it applies to rows built afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,7 +78,7 @@
         ButterKnife.bind(BankAdapter.this, view);
         ViewHolder holder = new ViewHolder(view);
         Bank bank = dates.get(position);
-        holder.itemTitle.setText(bank.getBankName());
+        holder.itemTitle.setText(emphasizeKeyword(bank.getBankName()));
         // The listener is read when the row is built, so one set after rows are shown only affects
         // rows built later.
         if (onItemClickListener != null) {
@@ -73,6 +90,35 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword or it does not occur.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place rather than on lowercased copies, whose offsets may differ.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // A span object covers one range only, so each match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     static
